The page-size test writes a temporary archive for its oversized picture and never deletes it, so every run leaves a file behind in the temp directory. If writing the PNG fails, the zip stream also stays open. The test only proves that a 1025-pixel picture is refused. A library that wrongly refused smaller pictures, including one exactly a page wide, would pass just as well. The ordering test also checks the size of the second page but not the first. The tests should clean up after themselves and pin the page-width limit from both sides.

Today aPictureLargerThanAPageFailsTheLoad calls File.createTempFile("big", ".apk") and writes a one-entry archive into it. The file is never removed. The ZipOutputStream is closed only on the happy path, so an exception from putNextEntry or ImageIO.write would leave the stream open. The test then points an AssetManager at the archive through a reflective addAssetPath call, loads a library of "big.tex" and expects an IllegalArgumentException. Every run therefore leaves one more stray .apk in the temp directory. That is a real defect in the test, even though it never shows up as a failure.

The test also has a weakness in what it proves. A 1025x8 picture is one pixel wider than the 1024-pixel page, and the test checks that it is refused. But a packer that compared with >= instead of >, or that refused anything over half a page, would still throw for 1025 and pass. The limit is only pinned when a picture exactly 1024 wide is shown to load, onto one page at 0,0. Without that second side, the existing case proves much less than its name suggests.

My fix is to move the archive-building steps into a private static helper in the test class. The helper takes the target file, the asset name and the picture's width and height. It writes the PNG under "assets/texes/" plus the name, closes the zip in a finally block, and returns the ContextWrapper whose getAssets hands back the prepared AssetManager. Both page-limit tests then create their temp file, use it inside a try, and delete it in a finally. The alternative would be to repeat the archive code inline in the new test. That would double the reflective setup and the missing cleanup, which is exactly what I want to get rid of.

The oversized case keeps its meaning. It expects an IllegalArgumentException, it fails with "a 1025-pixel-wide picture was packed" if load returns normally, and it asserts afterwards that pages is still empty, since the load threw before any page reached the sink. Only the setup moves into the helper, and the temp file is now deleted whether the assertion passes or not. The comment at the top of the test is cut down to describe what it still does itself.

The new case, aPictureExactlyAPageWideLoadsOntoOnePage, serves a 1024x8 "edge.tex". It expects load to return true, exactly one page to reach the sink, and texture 1 to sit on that page at 0,0. For input widths, the old test says only that 1025 throws. The new pair says that 1025 throws and 1024 lands at 0,0 on the single page. An off-by-one in the packer's width check would now fail one of the two. I keep the assertions inside the try, before the file is deleted, in case the asset manager still reads from the archive lazily. Deleting an open file may not succeed on every platform. In that case delete simply returns false and the test is no worse off than today.

In widestThenTallestGoFirstOntoTheFirstPageThatFits, only pages.get(1) has its width and height checked. The whole layout argument in the comment rests on the first page being 1024 wide. bg_menu at 0 and ice3 at 480 take 480 + 448 = 928 pixels, which leaves the 96 that ice2 cannot use. I therefore also assert that pages.get(0) is 1024 by 1024. That makes the stated arithmetic a checked fact rather than an assumption, and it loosens nothing.

I need no new imports. The helper uses the same File, FileOutputStream, ZipOutputStream, ZipEntry, ImageIO, BufferedImage, AssetManager, ContextWrapper and RuntimeEnvironment calls the test already makes. The sink and the @After restore of TextureLibrary.instance stay as they are. Each test still starts with an empty pages list because JUnit builds a fresh instance per test.

What the tests should pin down after this is the following. Nothing is left in the temp directory by either page-limit test. The zip stream is closed even if writing fails. A picture exactly one page wide packs at the origin of a single page. A picture one pixel wider throws before any page is made. Both pages in the ordering test are full 1024-pixel pages.

@@ -79,6 +79,8 @@
 		// (448x640) then fits neither the 96 pixels to their right nor the room below them, so it
 		// opens a second page.
 		assertEquals(2, pages.size());
+		assertEquals(1024, pages.get(0).getWidth());
+		assertEquals(1024, pages.get(0).getHeight());
 		assertEquals(1024, pages.get(1).getWidth());
 		assertEquals(1024, pages.get(1).getHeight());
 		assertAt(lib.getTexture(4), pages.get(0), 0, 0);     // bg_menu 480x800: widest, first
@@ -93,29 +95,57 @@
 		assertEquals(y, t.getY());
 	}
 
-	@Test
-	public void aPictureLargerThanAPageFailsTheLoad() throws Exception {
-		// Writes a one-entry archive holding a 1025x8 PNG as texes/big.tex and makes an
-		// AssetManager that reads it, so load meets a picture one pixel wider than a 1024-pixel
-		// page.
-		File apk = File.createTempFile("big", ".apk");
+	/**
+	 * Writes a one-entry archive holding a blank width x height PNG as texes/name into apk, and
+	 * returns a context whose AssetManager reads it.
+	 */
+	private static Context contextServing(File apk, String name, int width, int height) throws Exception {
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		zip.putNextEntry(new ZipEntry("assets/texes/big.tex"));
-		ImageIO.write(new BufferedImage(1025, 8, BufferedImage.TYPE_INT_ARGB), "png", zip);
-		zip.close();
+		try {
+			zip.putNextEntry(new ZipEntry("assets/texes/" + name));
+			ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", zip);
+		} finally {
+			zip.close();
+		}
 		final AssetManager assets = AssetManager.class.newInstance();
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-		Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			public AssetManager getAssets() {
 				return assets;
 			}
 		};
+	}
+
+	@Test
+	public void aPictureLargerThanAPageFailsTheLoad() throws Exception {
+		// Serves a 1025x8 PNG as texes/big.tex, so load meets a picture one pixel wider than a
+		// 1024-pixel page.
+		File apk = File.createTempFile("big", ".apk");
 		try {
-			library("big.tex").load(context, sink, "texes/");
-			fail("a 1025-pixel-wide picture was packed");
-		} catch (IllegalArgumentException expected) {
+			Context context = contextServing(apk, "big.tex", 1025, 8);
+			try {
+				library("big.tex").load(context, sink, "texes/");
+				fail("a 1025-pixel-wide picture was packed");
+			} catch (IllegalArgumentException expected) {
+			}
+		} finally {
+			apk.delete();
 		}
 		// The load threw before any page reached the sink.
 		assertEquals(0, pages.size());
 	}
+
+	@Test
+	public void aPictureExactlyAPageWideLoadsOntoOnePage() throws Exception {
+		// A 1024x8 PNG is exactly as wide as a page, so it must pack at the page's origin.
+		File apk = File.createTempFile("edge", ".apk");
+		try {
+			TextureLibrary lib = library("edge.tex");
+			assertEquals(true, lib.load(contextServing(apk, "edge.tex", 1024, 8), sink, "texes/"));
+			assertEquals(1, pages.size());
+			assertAt(lib.getTexture(1), pages.get(0), 0, 0);
+		} finally {
+			apk.delete();
+		}
+	}
 }
